Binding the code entry layout stops at the first missing view, and its exception names only that one. When a layout variant or a view being wrapped lacks several of the three required views (message, input, submitButton), a developer finds them one at a time: fix one, rerun, hit the next. Binding should check all three and fail once, naming every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block, the code turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The first failed lookup decides everything. The later lookups never run, so nothing records whether those views exist.

That is the gap. The binding can wrap any view that holds the three ids, not only the one `inflate` fills. A wrong or half-edited layout can therefore lack more than one of them, but the exception only ever reports the first. Take a root that has `message` but neither `input` nor `submitButton`. Binding it now throws "Missing required view with ID: " plus the resource name of `input`, in the usual package:id/input form. Nothing hints that `submitButton` is also absent. You only learn that after fixing `input` and binding again.

I want every lookup to run whatever the earlier ones returned, and to collect the ids that came back null. If that collection is empty, the binding is built exactly as before, from the same three views. Otherwise a single exception names them all. The lookups are plain view searches with no side effects, so running all three even after a failure costs nothing.

One alternative stays close to the labelled-block shape: keep `id`, break on failure, then probe the remaining ids in a second pass only to build the message. That splits the lookup order across two places and duplicates the id list. It would also need the view types a second time. Flattening the block into three independent lookups, each adding its id to a list when it misses, is simpler. It also reads in the same fixed order the header comment describes. With the labelled block gone, the `id` local and the `missingId` string local go too. The three-line comment explaining the break behaviour becomes false, so a short comment saying every lookup runs and all misses are reported replaces it.

The message text matters most to keep stable. Anyone who has seen "Missing required view with ID: …" in a crash should see the same thing when only one view is missing. So the new message helper keeps that exact prefix when the list holds one id. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined by a comma and a space. The exception type stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName`, once per missing id. If a name cannot be resolved, the exception thrown is the same kind `getResourceName` would have thrown before.

For building the text I use a small private static helper, not inline string work in `bind`, so `bind` keeps reading as three lookups and a decision. The helper takes the root view and the list of ids and walks the list with a `StringBuilder`. It uses `concat` on the prefix, matching how the current throw line joins its prefix and name. The list needs `java.util.List` and `java.util.ArrayList` imports, since the file imports nothing from `java.util` today. The class header comment also ends by saying the first failed lookup ends binding. It has to say instead that all lookups run and the exception names every missing view in order.

Callers see no difference on the success path. The custom view that owns this binding calls `CodeEntryBinding.inflate(inflater, this)` and then uses `characterCountTv`, `editText` and `otherBtn`. `inflate` is unchanged and still binds the parent. The three public fields, the private constructor and `getRoot` are unchanged. When all three views are present, the new `bind` constructs the binding from the same arguments in the same order. The `ViewBindings.findChildViewById` calls keep their generic inference to each declared type. A view with the right id but the wrong class still fails with a cast, as before.

Edge cases beyond the two-missing example: with all three missing, the old message names `message`. The new one reads "Missing required views with IDs: " followed by the names of `message`, `input` and `submitButton`, in that order. With only `submitButton` missing, old and new messages match character for character: "Missing required view with ID: " plus the name of `submitButton`. An empty list is never passed to the helper, because `bind` returns before reaching it. The helper therefore never produces a bare prefix.

A test should pin down three things. First, a root holding all three ids binds and exposes the same views in the matching fields. Second, a root missing exactly one id gives the unchanged singular message. Third, a root missing two or three ids gives the plural prefix with the names in lookup order, comma-separated. A fourth check worth having is that the names in the plural case follow lookup order, not the order the views appear in the layout.

The change stays within what this class is for: turning the layout's ids into typed fields and reporting clearly when it cannot. It adds no public method, changes no existing signature, and leaves the lookup ids and their order as they are. The only difference anyone can observe is a fuller exception message when more than one required view is absent.

@@ -2,8 +2,9 @@
  * Holds typed references to the three views of the code_entry layout: a count text, an editable
  * input with back-key handling, and a button. inflate adds the layout's views straight into the
  * given parent and then binds against that parent, so the parent becomes the binding's root. bind
- * can also wrap any view that already contains the three ids. Lookups run in a fixed order, and
- * the first one that fails ends binding with an exception.
+ * can also wrap any view that already contains the three ids. Lookups run in a fixed order and all
+ * of them run; if any fail, binding ends with one exception that names every missing view in that
+ * order.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import com.calnovex.provider.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a character count, a code input with back-key support, and a submit button.
@@ -65,33 +69,45 @@
 
   @NonNull
   public static CodeEntryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to that view's id, so the
-    // exception below names the first missing view, such as submitButton when only that one is
-    // absent.
-    missingId: {
-      id = R.id.message;
-      MaterialTextView characterCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (characterCountTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the exception below names all missing
+    // views at once, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialTextView characterCountTv = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (characterCountTv == null) {
+      missingIds.add(R.id.message);
+    }
 
-      // Uses the shared input id; the field name editText differs from the id name.
-      id = R.id.input;
-      EditTextWithBackEvent editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Uses the shared input id; the field name editText differs from the id name.
+    EditTextWithBackEvent editText = ViewBindings.findChildViewById(rootView, R.id.input);
+    if (editText == null) {
+      missingIds.add(R.id.input);
+    }
 
-      id = R.id.submitButton;
-      MaterialButton otherBtn = ViewBindings.findChildViewById(rootView, id);
-      if (otherBtn == null) {
-        break missingId;
-      }
+    MaterialButton otherBtn = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+    if (otherBtn == null) {
+      missingIds.add(R.id.submitButton);
+    }
 
+    if (missingIds.isEmpty()) {
       return new CodeEntryBinding(rootView, characterCountTv, editText, otherBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording unchanged and only switches to the plural form when more than
+  // one required view is absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
